Saving several special written links for one technical record means calling the insert once per link and copying each returned ID back onto the item by hand. A single call should insert a whole list, fill in each new ID and clearly report whether any insert failed.

Today addPimsDisplinarySpeWri inserts one link. It returns the integer the procedure puts in output parameter 2, or -1 when the call fails. That returned value is the new spConwrDirId: the test code does link.setSpConwrDirId(dao.addPimsDisplinarySpeWri(link)). The method never writes it onto the item. Callers that hold a list of links, such as the speWriList a technical record carries, have to write their own loop, check for -1 each time and set the ID themselves. Each caller probably does that a little differently.

I am adding a list method that reuses addPimsDisplinarySpeWri rather than a new stored procedure. Each item still goes through the same procedure, the same getWebConnection/completeConnection pair and the same myTransaction. Nothing about the server side changes. A batched JDBC call looks tempting, but it would not fit the output-parameter pattern every write method here uses, and it would duplicate the binding code. The method stops at the first insert that returns -1 and returns -1 itself. A caller working under a Transaction can then roll back instead of seeing a partial count that looks like success. Links inserted before the failure keep their new IDs. The failing item and the ones after it are left untouched. On success it returns how many items were inserted.

Edge cases: a null list and an empty list both return 0 without opening a connection. The method needs java.util.List, so that import has to be added. The existing single-item method and its return value stay exactly as they are. A test should cover three cases. First, a two-item list gives 2 and both items end up with distinct non-negative spConwrDirId values that getPimsDisplinarySpeWriById finds. Second, an empty list gives 0. Third, a forced failure gives -1.

As an example, take two links whose inserts return 41 and 42. Today the caller gets 41 and 42 back from two calls and both items still hold their old spConwrDirId. With the new method one call returns 2, and the items hold 41 and 42. If the second insert fails instead, the method returns -1, the first item holds 41 and the second keeps its previous value.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.CorrectionsBaseDAO;
@@ -257,6 +258,28 @@
   	}
   	
   	/**
+  	 * Inserts each item in order through addPimsDisplinarySpeWri and stores the returned ID in
+  	 * its spConwrDirId. It stops at the first failed insert and returns -1, leaving the items
+  	 * already inserted in place; otherwise it returns the number of items inserted, 0 for a null
+  	 * or empty list.
+  	 */
+  	public int addPimsDisplinarySpeWriList(List<PimsDisplinarySpeWri> items) {
+  		int count = 0;
+  		if (items == null) {
+  			return count;
+  		}
+  		for (PimsDisplinarySpeWri item : items) {
+  			int id = addPimsDisplinarySpeWri(item);
+  			if (id == -1) {
+  				return -1;
+  			}
+  			item.setSpConwrDirId(id);
+  			count++;
+  		}
+  		return count;
+  	}
+  	
+  	/**
   	 * Binds the same values as the insert, plus spConwrDirId as parameter 6. It returns output
   	 * parameter 2, or -1 after a logged failure.
   	 */
